A module port accepts arcs through the usual place registration calls but silently drops them, and asking it how many arcs it has throws an exception. So nothing can tell whether a port is actually wired inside its module, or to which arcs. Ports should remember the arcs registered on them: counting arcs should give a real answer, and the module or a checker should be able to read back the connected arcs on each side. A repeated registration of the same arc should not be counted twice. Nothing else about ports should change.

Today `addInputArc` and `addOutputArc` on the port have empty bodies, and their comment says registration is ignored. `countArcs` sits among the methods that throw `UnsupportedOperationException`. So a port behaves as a place to whoever builds the net, since arcs can be attached without error, but it keeps no record of them. Any question about how the port is connected ends in either nothing or an exception.

This is a gap rather than a design need. The port already copies id, name, tokentype string and position from the place it stands for. It fixes capacity, queue type, watch and marking because a port does not hold tokens. Connectivity is different. It is exactly what a module port is about, and `countArcs` is part of the place contract that the class claims to implement. Keeping the arcs costs two lists, and it makes the throwing `countArcs` answerable.

I keep two lists, typed like the parameters the registration methods already receive: `inputArcs` holds `OutputArc` objects and `outputArcs` holds `InputArc` objects. The type swap follows from the signatures. An arc that feeds a place comes out of a transition, so it is an output arc of that transition. I keep the field names aligned with the method names rather than the element types so that `addInputArc` fills `inputArcs`. Both lists start empty and keep registration order. I make them protected, like the other fields, so the external input and output port subclasses can use them if needed.

Each registration method adds the arc only if the list does not already contain it. Net construction code might register the same arc twice, once while an arc is wired and again when a module is re-prepared. A duplicate would then inflate `countArcs` and give readers a misleading list. `contains` uses the arcs' own equality, which is probably identity, and that is what I want here. `countArcs` becomes the sum of the two list sizes.

For reading the arcs back I add two accessors that return unmodifiable views, so callers cannot change the port's wiring behind the registration methods. I give them deliberately distinct names, `getConnectedInputArcs` and `getConnectedOutputArcs`. The `Place` interface may already declare arc getters of its own with other return types, and I don't want a subclass-level clash. I put them after `check`, at the end of the class, which leaves the block of fixed attribute getters alone. The new imports are `ArrayList` and `Collections`. `List` is already imported.

Take a port with one transition feeding it and one transition reading from it. Today the two registrations do nothing and `countArcs()` throws `UnsupportedOperationException`. Afterwards `countArcs()` returns 2, and each accessor returns a one-element list. If the feeding arc is registered a second time, the count stays 2 and the input list still has one entry. A freshly constructed port with nothing attached returns 0 and two empty lists instead of throwing.

Everything else stays as it is. `getCopy`, `isFifo`, `getWatch`, `getCapacity` and `getInitialMarking` still throw. The attribute strings, `prepare` and `check` are untouched, so tokentype resolution and the undefined-tokentype error behave as before. I know the module prepares and checks its ports in loops, a pin reads the port's tokentype, and a slave place is built from the port's name and tokentype string. None of these touch arcs, so they keep getting exactly what they get today. The one observable difference is that `countArcs` now answers instead of throwing. No caller probably relies on that exception, though code that counts arcs across all places of a net would still have to be checked. I rewrite the comment above the registration methods, since "a port keeps no arcs" would become false.

A test should construct a port from a place, register one arc of each direction, and assert `countArcs()` is 2. It should assert each accessor returns the registered arc. It should assert that registering the same arc again leaves both the count and the list unchanged, and that the returned lists reject `add`. A second case should confirm a fresh port reports 0 and two empty lists.

@@ -12,6 +12,8 @@
 import gpal.parsers.expr.Marking;
 import gpal.parsers.expr.NumericExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -27,6 +29,9 @@
 	protected Module module;
 	protected String tokentypeStr;
 	protected Tokentype tokentype = null;
+	/** Arcs registered on this port, kept in registration order. */
+	protected List<OutputArc> inputArcs = new ArrayList<OutputArc>();
+	protected List<InputArc> outputArcs = new ArrayList<InputArc>();
 	
 	
 	
@@ -92,15 +97,24 @@
 	public boolean getWatch() { throw new UnsupportedOperationException(); }
 	public NumericExpression getCapacity() { throw new UnsupportedOperationException(); }
 	public Marking getInitialMarking() { throw new UnsupportedOperationException(); }
-	public int countArcs() { throw new UnsupportedOperationException(); }
+	public int countArcs() { return inputArcs.size() + outputArcs.size(); }
 	
 	
 	
 	/**
-	 * Arc registration is ignored, so a port keeps no arcs.
+	 * Arcs registered on this port are kept so that its wiring can be inspected.
+	 * An arc registered more than once is kept only once.
 	 */
-	public void addInputArc(OutputArc arc) { }
-	public void addOutputArc(InputArc arc) { }
+	public void addInputArc(OutputArc arc) {
+		if(!inputArcs.contains(arc)) {
+			inputArcs.add(arc);
+		}
+	}
+	public void addOutputArc(InputArc arc) {
+		if(!outputArcs.contains(arc)) {
+			outputArcs.add(arc);
+		}
+	}
 	public Tokentype getTokentype() { return tokentype; }
 	public String getTokentypeStr() { return tokentypeStr; }
 	public Place getCopy() { throw new UnsupportedOperationException(); }
@@ -134,6 +148,22 @@
 		
 		return errors;
 	}
+	
+	
+	/**
+	 * Return the arcs leading into this port, in registration order.
+	 */
+	public List<OutputArc> getConnectedInputArcs() {
+		return Collections.unmodifiableList(inputArcs);
+	}
+	
+	
+	/**
+	 * Return the arcs leaving this port, in registration order.
+	 */
+	public List<InputArc> getConnectedOutputArcs() {
+		return Collections.unmodifiableList(outputArcs);
+	}
 
 	
 }
